In the bid record list every row spells out the full date, even when a whole run of bids was made on the same day, so the one thing that differs, the time of day, is hard to pick out. Write the day only on the first of neighbouring rows that share it and show just the time on the rows below. Screen reader users should still hear the complete date on every row. A record whose creation date has no time part currently crashes the list; it should show its day instead. Record order and the other columns stay as they are.

The time column is filled from the creation date, which getView splits on single spaces before joining parts 0 and 1 again. Every row does this on its own, without looking at its neighbours. For a loan that attracts many bids on one day, the column therefore repeats the same day over and over, and the reader has to skip that prefix on each line to see how the bids follow one another.

The same two lines have a second weakness. They read dateStr[1] without checking how many parts the split produced. A creation date holding only a day splits into one part, so the read throws ArrayIndexOutOfBoundsException while the row is being bound, and the list goes down with it. Any grouping logic has to work with the day and the time separately anyway, so this is the right moment to say what a missing time means.

I want the day written once per run of neighbouring rows. The obvious alternative is separate heading rows between the records. That would make list positions stop matching record positions, need a second view type, and inflate the count the adapter reports. One caller, DiscoverLoanOverActivity, checks that count against zero, and any row click handling probably relies on positions matching records. Keeping one row per record and shortening the text avoids all of that and leaves the layout alone.

Whether a day is repeated can be decided from the current row and the one directly above it. I prefer working that out at bind time over building a list of group starts in the constructor. The record list is kept by reference, so a caller can extend it later, and TenderRecodersFragment does hand over a list that it holds in its own field. A precomputed index would go stale in that case, while a comparison with position - 1 always reflects the current contents.

Take three records dated "2015-08-03 10:20:11", "2015-08-03 09:05:40" and "2015-08-02 21:14:02", in that order. Today the column shows all three strings in full. With the change the first row still reads "2015-08-03 10:20:11", the second reads "09:05:40", and the third reads "2015-08-02 21:14:02" because its day differs from the one above.

Now take a record dated "2015-08-03" with no time. The present code gets an array of length one and fails on index 1. The new helper returns the day and an empty string, and the column shows "2015-08-03". Such a row must keep its day even when the row above has the same one, since dropping it would leave the cell blank. That is why the repeat check answers false when the time is empty. A date made of a single space splits to no parts at all, so the helper guards part 0 as well.

Dates with more than two parts behave as before: "A B C" still yields A and B, and the rest is dropped. A date with two spaces between day and time gives an empty second part; today that shows the day followed by a trailing space, and now it shows the day alone. I leave the splitting rule itself alone, because parsing into a real date would tie the adapter to one format that the server may not always keep.

Shortening the text has a cost for anyone using a screen reader, who moves from row to row and would hear a bare time with no day. So the cell also gets a content description holding the full day and time, on every row. It has to be set on each bind, not only on shortened rows, because views are recycled and a description left over from another record would be read out wrongly. The same reasoning applies to the text, which is already assigned unconditionally.

There is one visual trade-off. When the list is scrolled so that the first row of a run is off screen, the rows in view show only times until the next day begins. A pinned heading would solve that but needs a different list widget. I also do not sort anything: if a day comes back after another day has intervened, it is written out again, which is honest about the order in which the records arrive. The class comment should say so.

The dateStr field becomes pointless once the parts are local to a bind. It was only scratch space that each call overwrote, and with the row above being split too, a shared array would invite mistakes. I drop the field and its initialisation in the constructor, whose signature stays the same, so both existing callers still compile. Each bind now splits at most two short strings, which is negligible. The opening comment needs rewording as well, since it says each row shows both parts of the date.

A test should bind a short list and check the text and content description for a first row, a repeated day and a changed day. It should also cover a date without a time both at position 0 and beneath a row with the same day, and pass a recycled view from a shortened row into a full one. Appending records to the list and binding the new last row would pin down that grouping follows the live contents.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one row per InvestRrecordResp from the list given to the constructor. Each row
  * shows a formatted phone number, a formatted amount and the first two space-separated parts of
- * the creation date. getView follows the view-holder pattern: it inflates
+ * the creation date, the day and the time of day. The day is written only on the first of several
+ * neighbouring rows that share it; the rows below it show the time of day alone.
+ * getView follows the view-holder pattern: it inflates
  * discover_loan_record_item only when no recycled view is offered, caches its TextViews in a
  * ViewHolder stored as the view's tag, and otherwise reads that holder back.
  */
@@ -23,6 +25,8 @@
 
 /**
  * <p>description:[投标记录]</p>
+ * <p>Rows are grouped by day in the order in which they come. The list is never sorted here, so a
+ * day that turns up again after another day is written out again.</p>
  */
 public class RepayLoanReAdapter extends BaseAdapter {
 
@@ -32,16 +36,10 @@
      * be non-null.
      */
     private List<InvestRrecordResp> mListData;
-    /**
-     * Scratch array that every getView call overwrites with the split creation date; it carries
-     * nothing from one row to the next.
-     */
-    private String[] dateStr;
 
     public RepayLoanReAdapter(Context context, List<InvestRrecordResp> recordListData) {
         this.mContext = context;
         this.mListData = recordListData;
-        dateStr = new String[] {};
     }
 
     @Override
@@ -78,11 +76,45 @@
         }
         mHolder.loaner_name.setText(ValidateUtils.fromatMobilePhoneNo(mListData.get(position).getPhoneNum()));
         mHolder.loaner_totalAmt.setText(StringUtils.getFormatMoney(mListData.get(position).getAmount()));
-        // The date is split on single spaces, and parts 0 and 1 are joined again with one space,
-        // so a value of the form A B C shows as A B and any further parts are dropped.
-        dateStr = mListData.get(position).getCreateDate().split(" ");
-        mHolder.loan_time_one.setText(dateStr[0] + " " + dateStr[1]);
+        String[] dayAndTime = getDayAndTime(position);
+        String fullTime = getFullTime(dayAndTime);
+        mHolder.loan_time_one.setText(isDayRepeated(position, dayAndTime) ? dayAndTime[1] : fullTime);
+        // A screen reader visits rows one by one, so it gets the day even where the text omits it.
+        // This is set on every bind because a recycled view still holds another row's description.
+        mHolder.loan_time_one.setContentDescription(fullTime);
         return convertView;
+    }
+
+    /**
+     * Returns the first two space-separated parts of the row's creation date: the day and the time
+     * of day. A part that the date lacks comes back as an empty string, further parts are dropped.
+     */
+    private String[] getDayAndTime(int position) {
+        String[] parts = mListData.get(position).getCreateDate().split(" ");
+        String day = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[] { day, time };
+    }
+
+    /**
+     * Joins both parts with one space, or gives the day alone when there is no time of day.
+     */
+    private String getFullTime(String[] dayAndTime) {
+        if (dayAndTime[1].length() == 0) {
+            return dayAndTime[0];
+        }
+        return dayAndTime[0] + " " + dayAndTime[1];
+    }
+
+    /**
+     * Tells whether the row above has the same day, so that this row can leave it out. A row
+     * without a time of day always keeps its day, as it would otherwise be blank.
+     */
+    private boolean isDayRepeated(int position, String[] dayAndTime) {
+        if (position == 0 || dayAndTime[1].length() == 0) {
+            return false;
+        }
+        return dayAndTime[0].equals(getDayAndTime(position - 1)[0]);
     }
 
     class ViewHolder {
